The sticker test works out the same quarter turn about the sticker's centre twice, once for the rotate drag and once for the delete touch. Each copy is written out inline with reused variables. The turn should live in one place, so both touches agree and stay readable.

In the combined move, turn, zoom and delete test, the rotate step drags the top-right corner to `cx - (y - cy)`, `cy + (x - cx)`. It passes that to `drag` as offsets, so the expression arrives with `- x` and `- y` tacked on. The delete step then reassigns `x` and `y` to `rect_left` and `rect_top` and writes the same formula again inline for the DOWN point. The arithmetic is identical in both places, but a reader has to check that by eye. The long worked example about a centre at (100, 100) is attached to only one of the copies. Reusing `x` and `y` for a different corner also makes the second step harder to follow.

I want a small static helper next to `touch` and `drag` that returns the point carried a quarter turn about a centre. Both steps can then call it. The rotate drag becomes the turned target minus the start, and the delete touch uses the turned corner directly. I considered a helper that both turns and touches. The rotate step needs a drag with offsets, though, and the delete step needs a single DOWN. A helper that returns only the turned point serves both without bending either. A two-element float array is enough, and it avoids bringing in `PointF` for a test-only detail.

The worked example moves onto the helper, since it now describes the single formula. The comments in the test body shrink to what each step is for. The delete step no longer reassigns `x` and `y`. It passes `sticker.rect_left` and `sticker.rect_top` straight in, still read after the zoom and the turn as before, so the touched point is unchanged. The assertions stay exactly as they are: 90 degrees within 1, and a null parent after the DOWN.

As a check, take a centre of (100, 100) and a corner at (150, 60). The helper gives (100 - (60 - 100), 100 + (150 - 100)) = (140, 150), the same as the inline form. The drag offsets become (140 - 150, 150 - 60) = (-10, 90), matching the old `cx - (y - cy) - x` and `cy + (x - cx) - y`. A delete corner at (50, 60) about the same centre gives (140, 50) both before and after.

@@ -48,6 +48,13 @@
         touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
+    // (x, y) carried a quarter turn about (cx, cy): the offset (x - cx, y - cy) becomes
+    // (-(y - cy), x - cx). For a centre at (100, 100) and a corner at (150, 60), the offset
+    // (50, -40) becomes (40, 50), so the result is (140, 150).
+    private static float[] quarterTurn(float x, float y, float cx, float cy) {
+        return new float[]{cx - (y - cy), cy + (x - cx)};
+    }
+
     @Test
     public void stickerMovesTurnsZoomsAndDeletes() throws Exception {
         File photo = TestPhotos.makePng(new File(RuntimeEnvironment.getApplication().getCacheDir(), "camera/photo.png"), 400, 300);
@@ -81,20 +88,17 @@
         // the turn corner is carried a quarter turn about the centre
         float cx = sticker.point_center.x, cy = sticker.point_center.y;
         float x = sticker.rect_right, y = sticker.rect_top;
-        // The target is the centre plus the corner's offset turned a quarter turn, (-(y - cy), x -
-        // cx). For a centre at (100, 100) and a corner at (150, 60), the offset (50, -40) becomes
-        // (40, 50), so the target is (140, 150). The drag is the target minus the start, and the
-        // check allows 1 degree of error.
-        drag(sticker, x, y, cx - (y - cy) - x, cy + (x - cx) - y);
+        // The drag is the turned target minus the start, and the check allows 1 degree of error.
+        float[] target = quarterTurn(x, y, cx, cy);
+        drag(sticker, x, y, target[0] - x, target[1] - y);
         assertEquals(90, sticker.rotateDegree, 1);
 
         // the delete corner, turned with the sticker
-        x = sticker.rect_left;
-        y = sticker.rect_top;
         // rect_left and rect_top still describe the unturned box, so the touch point is turned a
         // quarter turn like the sticker. A DOWN alone removes the sticker from its parent, with no
         // UP needed.
-        touch(sticker, MotionEvent.ACTION_DOWN, cx - (y - cy), cy + (x - cx));
+        float[] corner = quarterTurn(sticker.rect_left, sticker.rect_top, cx, cy);
+        touch(sticker, MotionEvent.ACTION_DOWN, corner[0], corner[1]);
         assertNull(sticker.getParent());
     }
 
